Zooming the view always scales around the document origin, so a pinch or wheel zoom makes the spot under the user's fingers or cursor slide away. Callers then have to work out a correcting translation themselves. The renderer should be able to scale the view about a given screen point, which then stays where it is. The existing pen-width switch should still be honoured, and listeners notified as with any other scale.

Today both scale overloads end up in `scale(scaleX, scaleY, applyOnPenWidth)`. That method calls `mViewTransform.preScale(scaleX, scaleY)` and then notifies listeners. As its own comment says, pre-scaling works in document space. The fixed point is therefore document (0, 0), wherever that sits on screen. For a zoom gesture that is the wrong pivot. The user expects the content under the gesture focus to stay put. To get that today, a caller has to combine `scale` with a compensating `move`, and that fires two notifications for one logical change.

The matrix already offers what is needed. `postScale(sx, sy, px, py)` applies the scale after the current transform, around a screen-space point. Every screen point moves away from or towards (px, py), and (px, py) itself is unchanged. That is the same screen-space convention `move` and `rotate` already use with `postTranslate` and `postRotate`. `rotate` even takes its pivot the same way. So I add pivot-aware overloads rather than a helper that calls `preScale` and then corrects with a translation. The pivot version is a single matrix operation with a single notification.

I add two public overloads. The first is `scale(scaleX, scaleY, px, py)`, which applies to the pen width, mirroring the two-argument `scale` that passes `true`. The second takes the explicit `applyOnPenWidth` flag. The flag keeps the existing semantics of the other overload: when false, the matrix is left alone but listeners are still notified. Likewise, the new methods always notify, as the existing scale does, even for a factor of 1. I do not touch the existing overloads, so every current caller still gets pre-scaling around the document origin. The caches that listen through `onTransformChanged` need no change, because they are notified exactly as before. The `float, float, float, float` signatures do not clash with the existing `float, float, boolean` overload. They are not part of the `Renderer` interface, so there is no `@Override`.

Example: the view transform holds only a translation of (10, 0), so document (10, 0) shows at screen (20, 0). With the current `scale(2, 2)`, document (10, 0) goes to 2·10 + 10 = 30, so the point under a cursor at (20, 0) drifts 10 pixels right. With the new `scale(2, 2, 20, 0)`, document (10, 0) first maps to (20, 0), and post-scaling around (20, 0) leaves it at (20, 0). Document (0, 0) maps to (10, 0) and then to 20 + 2·(10 − 20) = 0.

A test should pin three things. First, the pivot's screen position is identical before and after the call, including when the matrix already holds a rotation. Second, `getScreen2DocTransform` afterwards maps the pivot back to the same document point. Third, with `applyOnPenWidth` false the matrix stays equal to its previous value, while a registered listener is still called exactly once.

@@ -110,6 +110,15 @@
 		scale(scaleX, scaleY, true);
 	}
 
+	/**
+	 * Scale the view around a fixed point given in screen coordinates, e.g. the focus of a pinch
+	 * gesture. The screen point (px, py) keeps its position while the rest of the view scales
+	 * towards or away from it.
+	 */
+	public void scale(float scaleX, float scaleY, float px, float py) {
+		scale(scaleX, scaleY, px, py, true);
+	}
+
 	@Override
 	public void scale(float scaleX, float scaleY, boolean applyOnPenWidth) {
 		if(applyOnPenWidth) {
@@ -122,6 +131,21 @@
 		notifyListener();
 	}
 	
+	/**
+	 * Scale the view around the screen point (px, py).
+	 * <p>Like {@link #scale(float, float, boolean)}, the matrix is kept when applyOnPenWidth is
+	 * false, but listeners are still notified.
+	 */
+	public void scale(float scaleX, float scaleY, float px, float py, boolean applyOnPenWidth) {
+		if (applyOnPenWidth) {
+			// Post-scaling works in screen space: with a view translation of (10, 0),
+			// scale(2, 2, 20, 0) keeps document point (10, 0) at screen (20, 0).
+			mViewTransform.postScale(scaleX, scaleY, px, py);
+		}
+
+		notifyListener();
+	}
+
 	private final float[] mTempMatrixData = new float[9];
 	
 	/**
